A cart row does not cope well with missing content. A null modifier list makes bind throw partway through, so the total and the options menu are never set up. An empty modifier list leaves a blank visible line. An empty price listing shows blank text. A price view hidden for one item also stays hidden when the row is bound again to an item that has a price. Rows should hide missing parts and show them again when they come back.

Today bind hides priceView only when getSalesItemPriceListingForBulletList returns null. Nothing ever sets it back to VISIBLE. The comment on bind says it can be called again on the same view, so one item without a listing leaves the price hidden for every later item bound to that row. An empty SpannableString passes the null check and is shown as blank text. Its content description is the label followed by a space, so a screen reader speaks the label on its own.

The modifier list has the opposite problem. The text is set first, and then Intrinsics.checkNotNull throws on a null list. The total view and the popup menu are then never configured. An empty list avoids the crash but leaves the modifiers view visible with empty text.

I want both views handled the same way, matching what the price view already does for null: when the content is null or has length zero, hide the view; otherwise set it to VISIBLE and fill it. I could make the modifier null case pass an empty string through the old ternary, but that still leaves a visible empty line. I could keep the throw, but a missing modifier list is normal data for a row, not a programming error. On the hidden modifiers path I also clear the text and set the description to empty, so a hidden view keeps nothing from the previous item. The price else branch stays as it is.

Example: an item whose listing is null, then a rebind to one whose listing is "Latte 4.50". Today the price view stays GONE after the rebind. With the change it becomes VISIBLE, and its description is the label, a space and " 4.50". A second example: an item whose modifier list is null. Today bind throws and the total is never set. Now the modifiers view is GONE and the total and menu are set up as before. A non-empty modifier list still gets the label, a space and the list as its description. Tests should cover rebinding after a hidden view, an empty listing and a null modifier list.

@@ -106,8 +106,10 @@
         // spannable price listing.
         int g = getColorsManager().getColor(R.color.cart_item_price_highlight);
         SpannableString salesItemPriceListingForBulletList = getMenuFormatter().getSalesItemPriceListingForBulletList(cartItem, g);
-        // A null listing hides the price view instead of showing empty text.
-        if (salesItemPriceListingForBulletList != null) {
+        // A null or empty listing hides the price view instead of showing empty text. A view
+        // hidden by an earlier bind is shown again when the new item has a listing.
+        if (salesItemPriceListingForBulletList != null && salesItemPriceListingForBulletList.length() > 0) {
+            priceView.setVisibility(View.VISIBLE);
             priceView.setText(salesItemPriceListingForBulletList);
             CustomTextView customTextView = priceView;
             String str = getStringsManager().get(R.string.cart_item_price_description);
@@ -124,12 +126,17 @@
             priceView.setVisibility(View.GONE);
         }
         String cartModifierBulletList = getMenuFormatter().getCartModifierBulletList(cartItem);
-        modifiersView.setText(cartModifierBulletList);
-        CustomTextView customTextView2 = modifiersView;
-        // A null modifier list throws here, after its text has been set. An empty list gets an
-        // empty description, so the label is never spoken on its own.
-        Intrinsics.checkNotNull(cartModifierBulletList);
-        customTextView2.setContentDescription(cartModifierBulletList.length() > 0 ? getStringsManager().get(R.string.cart_item_modifiers_description) + " " + cartModifierBulletList : "");
+        // A null or empty modifier list hides the modifiers view and clears its description, so
+        // the label is never spoken on its own. A view hidden by an earlier bind is shown again.
+        if (cartModifierBulletList != null && cartModifierBulletList.length() > 0) {
+            modifiersView.setVisibility(View.VISIBLE);
+            modifiersView.setText(cartModifierBulletList);
+            modifiersView.setContentDescription(getStringsManager().get(R.string.cart_item_modifiers_description) + " " + cartModifierBulletList);
+        } else {
+            modifiersView.setText("");
+            modifiersView.setContentDescription("");
+            modifiersView.setVisibility(View.GONE);
+        }
         String format = getMoneyFormatter().format(price);
         totalPriceView.setText(format);
         CustomTextView customTextView3 = totalPriceView;
